Pages using the wallet bridge's `share(title, content, url)` always get the fixed logo as the share picture. Only `share2`, which takes a whole JSON payload, can set one. Pages that share an article or activity should be able to pass their own image through a simple `shareWithImage(title, content, image, url)` call, keeping the logo when none is given.

Today `share(title, content, url)` hands `SharePopUtil.showContent` a hard-coded logo URL as the picture argument, on the UI thread and with no WebView. `share2` does allow a picture, via the `avatar` field of a `ShareEntity.ResultDataBean` parsed from JSON. But it also attaches the WebView and wires the `buckle` callback, so a page that just wants a plain share with its own image has no fitting entry point. A page calling `share('T', 'C', 'u')` always shows the logo.

I want a four-argument bridge method, `shareWithImage(title, content, image, url)`, alongside the existing one. I am not overloading `share` with a fourth parameter. JavaScript bridge methods are matched by name, and a second `share` with the same name is a fragile thing to rely on from page scripts. A distinct name is unambiguous.

The existing `share` becomes a thin call to `shareWithImage` with a null image, so its behaviour is unchanged. The new method picks the image with `TextUtils.isEmpty`, so null and "" both fall back to the default. It then posts the same `showContent` call to the UI thread with a null WebView, exactly as before. The logo URL moves into a private static constant so both paths read one value instead of a literal buried in a call. The choice of picture is made before `runOnUiThread`, and the lambda captures an effectively final local.

For example, `share('T', 'C', 'u')` still shows the logo URL as the picture, both now and afterwards. `shareWithImage('T', 'C', 'https://x/p.png', 'u')` shows `https://x/p.png`. `shareWithImage('T', 'C', '', 'u')` falls back to the logo. The `JSInteraction` instance the tests fetch keeps all its current methods, so existing casts and calls still compile. A test should check that `share` and `shareWithImage` with an empty image pass the same picture to the popup, and that a non-empty image is passed through unchanged.

@@ -37,6 +37,9 @@
 
 public class JSWalletWebActivity extends WebRedAcitivity {
 
+    // Picture used for shares when the page supplies none.
+    private static final String DEFAULT_SHARE_IMAGE = "http://admin.shop.example/static//images/logo.png";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -99,8 +102,15 @@
 
         @android.webkit.JavascriptInterface
         public void share(String title, String content, String url) {
+            shareWithImage(title, content, null, url);
+        }
+
+        @android.webkit.JavascriptInterface
+        public void shareWithImage(String title, String content, String image, String url) {
+            // Falls back to the default picture when the page passes no image.
+            String shareImage = TextUtils.isEmpty(image) ? DEFAULT_SHARE_IMAGE : image;
             runOnUiThread(() -> {
-                SharePopUtil.getInstance().showContent(context, linearLayout, title, content, "http://admin.shop.example/static//images/logo.png", url, null);
+                SharePopUtil.getInstance().showContent(context, linearLayout, title, content, shareImage, url, null);
             });
         }
 
